Screens that embed the lottery info view cannot ask it whether the close panel or the edit panel is showing. The choice is made inside the view from the map's isClose value and then forgotten, so a host that wants to adjust its own surroundings must repeat that rule or inspect child visibility. Please let a host ask which of the two panels is on show, and be told when a rebuild switches from one to the other. Before anything is built, neither panel should count as showing. Existing callers must keep working unchanged.

The view picks one of two panels each time builderViews runs. If the map is present and its isClose value equals "1", close_view becomes visible and is fed btn, jumpUrl and content, while edit_view goes to GONE. Otherwise edit_view is made visible and built with the click listeners. The result of that decision lives only in the visibility of the two children; the view keeps no record of it and offers no way to ask.

That leaves a host with two poor choices. It can test isClose itself, which means copying the rule that only the exact string "1" closes the panel and that a null map falls to editing. Or it can read getVisibility on the public close_view field, which is awkward because every builderViews call rebinds that field to a newly inflated child, and before the first call there is nothing built to look at. Neither approach tells the host that the panel has changed; it has to compare for itself after each rebuild.

I want the view to remember the choice and report it. Three states are needed, not two, because a view that has been constructed but never built shows neither panel. A single boolean would have to call that state either close or edit, and both would be wrong. So I keep a private int that starts at PANEL_NONE and becomes PANEL_CLOSE or PANEL_EDIT, and expose it as two questions, isCloseShown and isEditShown, both false at the start. The constants stay private, so callers never depend on the numbers.

Inside builderViews, a local variable starts as PANEL_EDIT and only the branch that shows the close panel changes it. This matches the existing rule, where everything except isClose equal to "1" leads to editing, and it means neither of the edit paths needs touching. I considered reading close_view.getVisibility() at the end instead, but that would tie the record to whatever the child does with its own visibility while it is being built, which I would then have to check. Recording the decision where it is made is more direct.

The record is updated after addView, not at the moment of the decision. A listener is host code and may well measure the view, look at its children or reach for close_view or edit_view, so it should run when the new tree is already attached. The stored value is also set before the listener is called. If the listener asks isCloseShown, it gets the new answer, and if it calls builderViews again with the same kind of map, the comparison finds no change and the exchange ends there.

The listener fires only when the panel differs from the one recorded before. Take a new view with a listener set and a map where isClose is "1". Today the close panel appears and nothing else happens. With the change, the record goes from PANEL_NONE to PANEL_CLOSE, onPanelChanged receives true, and isCloseShown answers true. A second call with the same map rebuilds the close panel as it does now, but the listener stays quiet.

If the next call passes a null map, the edit panel appears as it does today; the record moves to PANEL_EDIT and the listener receives false. A map with isClose set to "0" after that keeps the edit panel, so again there is no call. The first build counts as a change on purpose, since a host usually wants to set itself up for the initial panel too. A listener set later is not told retroactively; the comment on the setter says so, and the host can simply ask.

Compatibility is straightforward. The signature of builderViews and the public fields stay as they are. Two adapters that I know of create this view with a context and call builderViews with the map and the two listeners; they set no panel listener, so for them the only difference is an int being stored. One limit remains: if outside code flips the visibility of close_view or edit_view directly, the record does not follow, because it describes what builderViews chose.

A test should pin down that both questions answer false on a fresh view, that isClose "1" gives close, and that "0", a missing key and a null map all give edit. It should also count listener calls over a sequence such as close, close, edit, edit and expect exactly two, with true and then false. A last case should check that the tree is already attached when the listener runs, by reading getChildCount inside it and expecting one.

@@ -3,7 +3,8 @@
  * fed with the map's btn, jumpUrl and content values when isClose is "1", or an edit panel
  * otherwise. builderViews clears this layout, calls initViews to inflate a fresh layout and rebind
  * both public fields, sets up one panel and hides the other, then adds the inflated tree as the
- * only child.
+ * only child. It then records which panel it chose, for isCloseShown and isEditShown, and tells the
+ * panel listener if that differs from the panel shown before.
  */
 package com.pelvolin.aftersales.view;
 
@@ -24,6 +25,22 @@
 	
 	public AftersalesLotterInfoCloseView close_view;
 	public AftersalesLotterInfoEditView edit_view;
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_CLOSE = 1;
+	private static final int PANEL_EDIT = 2;
+
+	// The panel chosen by the last builderViews call.
+	private int shownPanel = PANEL_NONE;
+	private OnPanelChangeListener panelChangeListener;
+
+	/**
+	 * Told which panel is on show when a builderViews call changes it. The first call on a new
+	 * view counts as a change.
+	 */
+	public interface OnPanelChangeListener {
+		void onPanelChanged(AftersalesLotterInfoView view, boolean isClose);
+	}
 
 	public AftersalesLotterInfoView(Context context) {
 		super(context);
@@ -54,6 +71,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		removeAllViews();
 		View mView = initViews();
+		int panel = PANEL_EDIT;
 		// A null map and any isClose other than "1", including a missing key, both lead to the
 		// edit panel, and its first argument is null on both paths.
 		if(availableMap != null){
@@ -64,6 +82,7 @@
 			if("1".equals(isClose)){
 			    close_view.setVisibility(View.VISIBLE);
 			    close_view.builderViews(btn, jumpUrl, content);
+			    panel = PANEL_CLOSE;
 			    edit_view.setVisibility(View.GONE);
 			}else{
 			    close_view.setVisibility(View.GONE);
@@ -76,6 +95,35 @@
 		    edit_view.buildViews(null,clickEvent,onItemClickListener);
 		}
 		addView(mView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		updateShownPanel(panel);
+	}
+
+	/**
+	 * Set this before builderViews to hear about the first panel as well; a listener set later is
+	 * not told about the panel already on show. Pass null to stop listening.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener){
+		panelChangeListener = listener;
+	}
+
+	/** False until builderViews has run, like isEditShown. */
+	public boolean isCloseShown(){
+		return shownPanel == PANEL_CLOSE;
+	}
+
+	public boolean isEditShown(){
+		return shownPanel == PANEL_EDIT;
+	}
+
+	private void updateShownPanel(int panel){
+		if(panel == shownPanel){
+			return;
+		}
+		// Stored first, so that a listener asking the view gets the new answer.
+		shownPanel = panel;
+		if(panelChangeListener != null){
+			panelChangeListener.onPanelChanged(this, panel == PANEL_CLOSE);
+		}
 	}
 
 }
